The cell background swatch shows only a colour block, so the user cannot tell which colour name will be written for the cell, and a dialog opened without a record gives no sign of the default. The swatch should show the current colour name as its tooltip at all times.

The background colour lives in two forms: the name in m_nameBackGround, which getData hands back, and the swatch button's foreground, which is derived from it through CSSColor.createColor(...).getColor(). setData and the colour dialog's listener each repeat the same three steps: store the name, convert it, set the foreground. The init code that builds m_backGround never applies the default name at all. Nothing puts the name itself in front of the user. For a named colour like "black" or a hex value, the swatch alone cannot show whether the stored name is the one the user meant.

I want the swatch's tooltip to carry the name. Adding setToolTipText to the two existing copies would leave the construction path uncovered, and a third copy would be needed there. Instead I plan one private helper, setBackGroundColorName, that sets m_nameBackGround, applies the converted colour as the foreground and sets the tooltip to the name. setData and the listener call it, and so does init, right after the button's listener is attached. That way the swatch is consistent from the moment the panel exists. I considered making the helper public, but setData already serves callers that want to load a colour, so private is enough.

Take the default "black". Today the freshly built button has no tooltip and keeps whatever foreground the look and feel gives it. With the change, the tooltip reads "black" and the foreground is CSSColor's black. If a record carries "#ff0000", setData today sets only the foreground; afterwards it also shows "#ff0000" on hover. A null m_cellBgcolor still reaches CSSColor.createColor exactly as before. setToolTipText(null) simply clears the tooltip, so I am not adding behaviour for that case. A cancelled colour dialog still returns early and leaves name, foreground and tooltip untouched.

getData is unaffected because it reads m_nameBackGround, which the helper keeps up to date. The Color import stays in use inside the helper. A test should check that the tooltip equals "black" after construction, follows setData's record, and matches the foreground's source name after each update.

@@ -183,6 +183,8 @@
 	// m_aWidth is 8 and m_aHeight is 16.
 	m_backGround.setPreferredSize(new Dimension(14*m_aWidth,2*m_aHeight));
 	m_backGround.addActionListener(new CommandButtonListener());
+	// Show the default colour on the swatch until setData or the colour dialog replaces it.
+	setBackGroundColorName(m_nameBackGround);
 
         //widthCell
         m_checkWidthCell = new JCheckBox(m_resource.getString("str_propertytable_dlgmsg22"));
@@ -422,11 +424,8 @@
 	m_normal.setSelected(!data.m_setCellHead);
 	m_checkBackGround.setSelected(data.m_setCellBgcolor);
 
-	// The name is stored for getData and turned into a Color through CSSColor, which becomes the
-	// swatch button's foreground.
-	m_nameBackGround = data.m_cellBgcolor;
-        Color color = CSSColor.createColor(m_nameBackGround).getColor();
-	m_backGround.setForeground(color);
+	// The name is stored for getData and shown on the swatch button as colour and tooltip.
+	setBackGroundColorName(data.m_cellBgcolor);
 
 	// Value and checkbox are set separately, so an unchecked record still shows its stored width
 	// or height.
@@ -478,10 +477,19 @@
 		m_dialog.getDialog().setEnabled( true );
 		// A null result leaves the previous colour name and swatch in place.
 		if( h == null ) return;
-                m_nameBackGround = (String)h.get( "charColor" );
-                Color color = CSSColor.createColor(m_nameBackGround).getColor();
-		m_backGround.setForeground(color);
+		setBackGroundColorName((String)h.get( "charColor" ));
 	    }
 	}
     }
+
+    /**
+     * Stores the colour name for the cell background and shows it on the swatch button, both as
+     * the foreground colour made through CSSColor and as the button's tooltip.
+     */
+    private void setBackGroundColorName(String name) {
+	m_nameBackGround = name;
+	Color color = CSSColor.createColor(m_nameBackGround).getColor();
+	m_backGround.setForeground(color);
+	m_backGround.setToolTipText(m_nameBackGround);
+    }
 }
